If the painting screen has already saved its state, for example because the user switched away, when the lost-network check runs, trying to show the network error dialog crashes the app. The app should survive this, and the user should still find the dialog on returning.

Action 0 ends by calling dialog.show(supportFragmentManager, "network_error_dialog") as soon as dialog is non-null. For a DialogFragment, show does an ordinary commit, and the fragment manager refuses an ordinary commit with an IllegalStateException once the activity's state is saved. The activity posts this runnable with action 0 to a handler, so the code runs a little later than the moment it was requested, and the user may have pressed home in between. Nothing around the call catches the exception, so on the main thread it ends the process over what is only a notice about the network.

The simplest guard would be to return when the state is saved, but then someone who comes back without a network may see no explanation, unless something else repeats the check. Catching the exception around show has the same drawback and could also hide unrelated failures. I prefer to ask the manager with isStateSaved() and, in that case only, add the dialog under the same tag with commitAllowingStateLoss(). The manager accepts that transaction while the activity is stopped, and the dialog becomes visible when the activity starts again. I keep show for the normal case, because BaseDialogFragment may do something of its own there.

Take a lost network, no task, and the activity in the foreground: isStateSaved() is false, and both the present and the new code call show with "network_error_dialog". With the activity stopped, isStateSaved() is true: today show throws IllegalStateException, while the new code queues the dialog and returns normally. What can be lost is the dialog itself, if the system kills the process before the user returns, since it is missing from the saved state. A recreated activity probably runs its own network check, so I accept that. If the activity is already destroyed, the manager drops such a transaction quietly, which suits a screen that no longer exists.

The class comment should mention the saved-state case, since it describes when the dialog is shown. A test should move the activity to the stopped state, run action 0 with the network lost and no task, and assert that nothing is thrown and that a fragment tagged "network_error_dialog" is showing after the activity is resumed. A second case should pin that the dialog still appears at once in a resumed activity.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions on a PaintingTaskActivity, chosen by action. Action 0 refreshes the
  * activity's network state and, when the network is lost and no task is loaded yet, shows a
- * network error dialog that cannot be cancelled; any other value re-enables iabView.
+ * network error dialog that cannot be cancelled. If the activity's state is already saved, the
+ * dialog becomes visible once the activity is started again. Any other value re-enables iabView.
  */
 package com.ixvonix.lib;
 
@@ -43,7 +44,17 @@
                     // The field is read back as a BaseDialogFragment and null-checked before show.
                     BaseDialogFragment dialog = paintingTaskActivity.networkErrorDialog;
                     if (dialog != null) {
-                        dialog.show(supportFragmentManager, "network_error_dialog");
+                        String tag = "network_error_dialog";
+                        if (supportFragmentManager.isStateSaved()) {
+                            // show would throw an IllegalStateException here. Losing the dialog
+                            // is acceptable if the process dies before the user comes back;
+                            // otherwise it appears when the activity starts again.
+                            supportFragmentManager.beginTransaction()
+                                    .add(dialog, tag)
+                                    .commitAllowingStateLoss();
+                            return;
+                        }
+                        dialog.show(supportFragmentManager, tag);
                         return;
                     }
                     return;
